Calling init on BlockInspector a second time only half works. The new config is stored, but once monitoring has started, the frame callback keeps the thresholds of the first config for the life of the process. An init during monitoring also replaces the stack sampler while that callback is still running.

A repeated init should take full effect. If monitoring is on, it should continue under the new config without another stop and start, and keep the known foreground state. If monitoring is off, the next start should use the new config. First-time init and start, and a plain stop and start, must behave as they do now.

BlockInspector is a process-wide singleton, so the config it receives is not necessarily the last one. The application's own monitor calls init(application, btConfig).start() in one chain, and nothing in init rejects a second pass through it. init accepts any number of calls, and each call overwrites mBlockConfig and goes through initStackSample again. The question is whether everything derived from the config follows, and one important part does not.

That part is blockFrameCallBack. It is a private val built with by lazy, and its own comment says that the thresholds come from the config given to init. The lazy block runs once, on the first access, and the resulting object then stays for the life of the singleton. A later init changes mBlockConfig, but nothing can make the lazy block run again. The thresholds therefore come from whichever config was current at that first access.

Take a first config whose block threshold is 500 ms and a second whose block threshold is 200 ms. After init with the first and start, the callback holds 500. After init with the second, mBlockConfig says 200 but the callback still holds 500, so a stall of 300 ms is probably never reported, assuming the callback compares the stall with its threshold in the obvious way. Calling stop and start in between does not help, because start reuses the same lazy value. With the new code, init discards the callback that holds 500, the next one is built from the second config and holds 200, and the same 300 ms stall is over the threshold.

The samplers have a related problem. BlockFrameCallBack starts and stops stackSample and cpuSample by looking them up through BlockInspector.newInstance(). If init swaps them while the callback is looping, any later stop call reaches the new samplers, and the old ones, already started, have nobody left to stop them. The old callback therefore has to be told to stop before the fields change, which is why retireFrameCallBack is the first thing init does. I expect loop(false) to stop the samplers, since stop already relies on it alone, but that still has to be checked in BlockFrameCallBack.

A smaller remedy would be to log and ignore a second init. That would at least be consistent, but it would throw away a config the caller has deliberately passed, and today part of that config does take effect. Making the thresholds mutable on BlockFrameCallBack would also work, but it spreads the change into another class and leaves any counters there mixed between two sets of limits. Rebuilding the callback keeps the change inside this class and starts the new config from a clean state.

So blockFrameCallBack becomes a nullable var, and the old lazy body becomes createFrameCallBack, with the same constructor call inside it. startFrameCallBack uses the callback that exists or creates one, then calls loop() and posts it, in the same order as start does now. For a first init and start the result is the same as before. If init is called twice before the first start, the second config wins, which also matches the present behaviour, because the lazy value has not been built at that point.

If monitoring is on when init is called, mMonitorStarted stays true throughout, and init calls startFrameCallBack once the new config is in place. A start chained after it then finds the flag set and takes the logging branch, as it does today. That matters for the chained call in the application's monitor: the callback must not be posted twice. If monitoring is off, init only discards the old callback, and the next start builds its successor.

The foreground state needs care. The lambda given to FrameTracerScene.init calls setForeground only when the number of started activities is reported, so a callback created in the middle of a session would not hear anything until the user next moves between screens. Suppose one activity is started: the old callback was told true, while its replacement would sit in its initial state. I keep the last value passed on in mForeground and hand it to a newly built callback after loop(), which is also the order in which the calls arrive today.

That value is replayed only to a new callback. One that survives a plain stop and start already has its state, and it should not receive an extra call. mForeground is also recorded only while mMonitorStarted is true, the same condition under which setForeground is called now. This keeps the very first start unchanged, since nothing has been recorded by then. It also means that a background switch made while monitoring is stopped remains unknown after the next start, exactly as it is today, and I leave that alone.

Choreographer.getInstance() belongs to the calling thread and throws on a thread without a Looper. A second init from a worker thread does not touch the Choreographer today, so calling getInstance() there would introduce a new failure. start therefore stores the instance it obtains in mChoreographer, and both posting and removing go through that field. The swap itself is not synchronized, so the main thread remains the sensible place for calling init during monitoring.

Retiring a callback also removes it from the Choreographer. loop(false) probably stops it from posting itself again, but a frame may already be queued, and there is no reason to let the old thresholds judge one more frame. If init is called from inside a report, the removal finds nothing queued and loop(false) is what ends the old callback. I do not add the removal to stop, whose comment states that the callback is only told loop(false), because this change has no need to alter that.

stop does change in one small way. On an inspector that has been initialised but never started, it currently builds the callback just to tell it loop(false). With the nullable field there is nothing to stop, so the call has no effect on a callback. The isInit check and its message stay, and so does the order in which the flag is cleared before the callback is told. The comment at the top of the class says the callback is lazily built on first use, so it has to describe the repeated init instead.

Tests should pin down the sequence rather than the internals. With two configs that differ in their thresholds, init, start, init should report a stall that only the second config counts as a block, and init, start, stop, init, start should do the same. An init during monitoring should leave exactly one callback posting frames, should stop the first stack sampler, and should pass the last foreground value to the new callback. A plain stop and start should keep the same callback and send it no extra setForeground. FrameTracerScene.init is still called on every init as before, and whether it copes with repeated registration is worth checking separately.

@@ -3,8 +3,8 @@
  * the stack and CPU samplers, and start posts a BlockFrameCallBack to the Choreographer. Each
  * block the callback reports is turned into BlockInfo text and passed to the configured listener.
  * While monitoring is on, activity counts from FrameTracerScene set the callback's foreground
- * state. Call init before start or stop, because the lazily built callback reads mBlockConfig on
- * first use.
+ * state. Call init before start or stop. A later init replaces the config, the samplers and the
+ * callback together, and monitoring that is on at that moment continues with the new config.
  */
 package com.galrator.yst.blockInspector
 
@@ -40,7 +40,14 @@
         stackSample = StackSample(Looper.getMainLooper().thread, 8, blockConfig.sampleInterval)
     }
 
+    /**
+     * Can be called again with another config. If monitoring is on, it continues with the new
+     * config; otherwise the next start uses it.
+     */
     fun init(application: Application?, config: BlockConfig): BlockInspector {
+        // The callback looks its samplers up on this singleton, so it has to be stopped while the
+        // samplers it started are still set.
+        retireFrameCallBack()
         this.application = application
         mBlockConfig = config
         initStackSample(config)
@@ -49,19 +56,41 @@
         // The callback receives the number of started activities; more than zero means foreground.
         FrameTracerScene.init(application) {
             if (mMonitorStarted) {
-                blockFrameCallBack.setForeground(it > 0)
+                val isForeground = it > 0
+                mForeground = isForeground
+                blockFrameCallBack?.setForeground(isForeground)
             }
+        }
+        // Still set from an earlier start, so the retired callback needs a successor right away.
+        if (mMonitorStarted) {
+            startFrameCallBack()
         }
         // The constructor is private, so this returns the same singleton that init was called on.
         return newInstance()
     }
 
     /**
-     * Built on first access, which happens in start or in the foreground callback once monitoring
-     * has started, so the thresholds come from the config given to init.
+     * Keeps the thresholds of the config it was built from, so init discards it and a new one is
+     * built when monitoring starts or continues. Null while there is none.
      */
-    private val blockFrameCallBack: BlockFrameCallBack by lazy {
-        BlockFrameCallBack(
+    private var blockFrameCallBack: BlockFrameCallBack? = null
+
+    /**
+     * The last foreground state reported while monitoring was on; null until there is one.
+     */
+    private var mForeground: Boolean? = null
+
+    /**
+     * Belongs to the thread that called start. Kept so that init posts to and removes from the same
+     * Choreographer, whichever thread it is called on.
+     */
+    private var mChoreographer: Choreographer? = null
+
+    /**
+     * Builds a callback whose thresholds come from the current mBlockConfig.
+     */
+    private fun createFrameCallBack(): BlockFrameCallBack {
+        return BlockFrameCallBack(
             object : BlockFrameCallBack.BlockListener {
                 override fun onDowngradeTopSpeed(type: Int) {
                     Log.i(TAG, "onDowngradeTopSpeed: type=$type")
@@ -102,13 +131,36 @@
         )
     }
 
+    private fun startFrameCallBack() {
+        val existing = blockFrameCallBack
+        val callBack = existing ?: createFrameCallBack()
+        blockFrameCallBack = callBack
+        callBack.loop()
+        mChoreographer?.postFrameCallback(callBack)
+        // A callback kept since the last start knows its foreground state. A new one would only
+        // learn it at the next activity change, so it gets the last reported state here.
+        if (existing == null) {
+            mForeground?.let { callBack.setForeground(it) }
+        }
+    }
+
+    /**
+     * Stops the current callback for good, including a frame that is already queued.
+     */
+    private fun retireFrameCallBack() {
+        val callBack = blockFrameCallBack ?: return
+        callBack.loop(false)
+        mChoreographer?.removeFrameCallback(callBack)
+        blockFrameCallBack = null
+    }
+
     private var mMonitorStarted = false
 
     fun start() {
         if (!mMonitorStarted && isInit) {
             mMonitorStarted = true
-            blockFrameCallBack.loop()
-            Choreographer.getInstance().postFrameCallback(blockFrameCallBack)
+            mChoreographer = Choreographer.getInstance()
+            startFrameCallBack()
         } else {
             Log.i(TAG, "BlockInspector not init or has start!")
         }
@@ -123,7 +175,7 @@
         // callback; here the callback is only told loop(false) and is not removed from the
         // Choreographer.
         mMonitorStarted = false
-        blockFrameCallBack.loop(false)
+        blockFrameCallBack?.loop(false)
     }
 
     companion object {
